A content page can only be read. The options menu offers nothing but Setting, so someone who wants to quote a passage in a message or note has no way to take the text out of the page. Add a way to copy the whole page, its title followed by its text, to the clipboard from the same options menu. The copied text should be the plain text, not the version prepared for on-screen display. The About screen shares this activity and should offer the same option. Setting must keep working as it does now.

Today the activity reads a title and an index, `pos`, from its starting Intent. On every resume it fills two `TextViewPlus` views. The title goes in as it arrives, and the body is `HagholHaghigh.contenttext[pos]` passed through `PersianReshape.reshape`. The options menu is inflated from `R.menu.optionmenu`. `onPrepareOptionsMenu` gives the setting item a reshaped title, and `onOptionsItemSelected` starts `Setting` for that item and hands everything else to the superclass. Nothing on the page lets the reader get the text out.

The gap follows from how the text is shown. The page is a custom text view filled with reshaped text, and nothing here makes it selectable, so a long press probably does nothing useful. Even if selection worked, the reshaped string is the wrong thing to copy. Reshaping exists to draw joined Persian letters on platforms that cannot join them, which is why both the body and the setting item's title go through it. Text pasted into another app that does its own shaping should be the raw string from `contenttext`. So the copy has to be built from the source data, not taken from the view.

The options menu is the natural place for this, because the page already uses it for its only action. The change belongs in this class, not in `HagholHaghigh`, because that is where `Title` and `pos` are known. `About` extends `Content`, so it inherits the new item without any change of its own. About only swaps the layout and view ids, while `pos` and `Title` are still read in `onCreate`, so the copy there works from the same data.

I cannot touch the menu XML or add string resources in this change, so the new item is added in code. `onCreateOptionsMenu` inflates the menu as before and then calls `menu.add` with a small id of its own. For the label I use the framework's `android.R.string.copy`, which the system already localizes. `onPrepareOptionsMenu` then sets the item's title through `PersianReshape.reshape` in the same way it treats the setting item, so both entries look alike on devices that need reshaping. A Latin label should come through the reshaper unchanged. The id is a static final constant built from `Menu.FIRST`, because it has to be a compile-time constant to be a `case` label. It cannot collide with `R.id.optionmenu_setting`, since generated resource ids live in a much higher range.

For the clipboard I use `android.text.ClipboardManager`. It exists on every API level. On newer platforms the object that `getSystemService(Context.CLIPBOARD_SERVICE)` returns is the content-package manager, which extends the text one, so the cast holds everywhere and `setText` takes the plain string. The newer `ClipData` API would cut off older devices that this app probably still targets, given the reshaping it does by hand. The platform manager sits in `android.text`, so the project's `TextViewPlus` and `PersianReshape` classes do not clash with the new import.

The copied string is the title, a blank line, then the body. `Title` comes from `getStringExtra("title")` and is null whenever the starting Intent carries no title. Prepending it blindly would put the word "null" at the top of the clipboard. When the title is null or empty, only the body is copied. `pos` defaults to 0 when the Intent has no `posParam`, which is the same index `InitText` already reads, so the copy always matches what the page shows. I take the body from `contenttext` directly. It is probably a `String[]`, since its element goes straight into `reshape`, and that should be checked when building.

Two examples. A page opened with title "T" and `posParam` 3 shows reshaped `contenttext[3]` today, and its menu holds only the setting entry. Afterwards the menu holds the setting entry and a copy entry. Choosing copy puts "T", two line breaks and the raw `contenttext[3]` on the clipboard, while the view keeps showing the reshaped text. A page opened with no extras today shows a null title and `contenttext[0]`. Afterwards the copy entry puts only the raw `contenttext[0]` on the clipboard, with no title line.

Existing behaviour stays as it is. The setting item still inflates from the same menu resource and still starts `Setting` with the same Intent. Unknown items still go to `super.onOptionsItemSelected`. `onPrepareOptionsMenu` still returns true. `InitText` and the font size handling are not touched. The only difference a caller would notice is the extra menu entry and the clipboard contents after choosing it.

I considered a share action through `ACTION_SEND`. There is no framework string for its label, and a chooser is heavier than the need described. Copying covers quoting into any app, and pasting already works everywhere. I also leave out a confirmation toast. It would need a message that this change cannot add as a resource, and inventing a hard-coded sentence would break the pattern of resource-based, reshaped labels.

The file's header comment says the options menu opens Setting. That will no longer be the whole truth, so I extend it to mention copying the title and the unreshaped text. I also document the new constant, saying it is not an `R.id` because the item is added in code, and give the copy method a short comment in the same style as `InitText`.

The existing test reaches a `Content` by tapping item 3 of the main list. A new test could open the options menu on that activity, check that an item with the new id exists, and select it. It should then assert that the clipboard's text is the title, a blank line and `HagholHaghigh.contenttext[3]`, and that this text is not the reshaped string. A second case should start `Content` with no title extra and assert that the clipboard holds exactly the body.

@@ -2,14 +2,17 @@
  * Shows one text page started from the main menu. onCreate reads the title and the index posParam
  * from the starting Intent. Every onResume then fills the title and text views at the size saved
  * in Setting, so a size changed there shows on return. The text comes from
- * HagholHaghigh.contenttext at that index, reshaped. The options menu opens Setting, and a
- * subclass swaps the layout and view ids in its constructor, before onCreate reads them.
+ * HagholHaghigh.contenttext at that index, reshaped. The options menu opens Setting or copies
+ * the page's title and its unreshaped text to the clipboard, and a subclass swaps the layout and
+ * view ids in its constructor, before onCreate reads them.
  */
 package valdavio.hagholhaghigh;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +38,11 @@
      */
     int titleId = R.id.contenttitle;
     int textId = R.id.contenttext;
+    /**
+     * Id of the options menu item that copies the page; the item is added in code, so this is
+     * not an R.id.
+     */
+    static final int MENU_COPY = Menu.FIRST;
 
     public void onCreate(Bundle savedInstanceState) {
         // The title bar must be dropped before setContentView, or Android throws.
@@ -60,6 +68,18 @@
         txtContent.setTextSize(FontSize);
     }
 
+    /**
+     * Put the page's title and plain text on the clipboard
+     */
+    private void copyPageText() {
+        String text = HagholHaghigh.contenttext[pos];
+        if (Title != null && Title.length() > 0) {
+            text = Title + "\n\n" + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
     protected void onResume() {
         super.onResume();
 
@@ -73,6 +93,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.optionmenu, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -82,6 +103,12 @@
         if (item != null) {
             item.setTitle(PersianReshape.reshape(this.getResources()
                 .getString(R.string.optionmenusetting)));
+        }
+
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            copyItem.setTitle(PersianReshape.reshape(this.getResources()
+                .getString(android.R.string.copy)));
         }
         return true;
     }
@@ -94,6 +121,10 @@
             startActivity(settingIntent);
             returnValue = true;
             break;
+        case MENU_COPY:
+            copyPageText();
+            returnValue = true;
+            break;
         default:
             returnValue = super.onOptionsItemSelected(item);
         }
